When the sub-app flags in a fetched record cannot be parsed, the detail screen already has the new record's operations beside its old content. Its content is also handed over before labels and rank mode are applied. The screen should receive neither too early.

The parse step writes its results straight onto the activity, and two of those writes come too soon. `activity.detailOperateModel` is assigned right after the watch flag is stored, while the optional third element is parsed only after the field titles are set. Separately, `activity.infoNode` is assigned inside the branches, and only then do `addLabelField` and `setRankModeForAllField` work on its fields.

Take an input whose third element is `{"a":1}`, an object where a list is expected. At present `JSON.parseArray` throws once the new operate model is already on the activity, so the model belongs to the new record and `infoNode` to whatever was there before. With the flags parsed straight after `setIs_watch`, the same input throws the same kind of exception before `detailOperateModel` is assigned. For a valid `["1"]` the node still gets its flags, but its fields are labelled and ranked before the activity holds it. A two-element input still gives null flags.

The label and rank calls can run on the local `fields` list, because that is the very object placed in `node.fields`. Running them just before the branch keeps their order relative to each other and to the title step, and leaves only plain assignments between them and the hand-over. Catching the parse error and carrying on without flags would be another route, but it would hide bad data and change what the stream reports. This function runs as a `map` step in a stream, probably off the main thread, which makes an unfinished node on the activity more of a concern.

This does not make the whole step atomic: a failure while the fields are being built still comes after the operate model is assigned. A test should pin down that a malformed third element leaves both activity members untouched, that an empty list behaves like a missing one, and that a failure in the label step leaves the previous `infoNode` in place.

@@ -38,6 +38,10 @@
         JSONObject rowObject = jsonArray.getJSONObject(0);
         InfoData infoData = JSON.parseObject(rowObject.toJSONString(), InfoData.class);
         infoData.setIs_watch(info[1]);
+        // Parsed before anything is stored on the activity, so a malformed list leaves it as it was.
+        // The third element is optional: for a two-element input such as [rows, watchFlag], flags
+        // is null. A present but empty list is treated the same way below.
+        List<String> flags = info.length > 2 ? JSON.parseArray(info[2], String.class) : null;
 
         activity.detailOperateModel = FormDataUtil.parseOperate(rowObject);
         // With no type from the server, every operation derived from the record is put in the top
@@ -54,9 +58,11 @@
         InfoDataUtils.setFieldValue(fields, activity.qrcodeFieldsJson);
         //给字段添加表单信息和分组信息
         InfoDataUtils.setFieldFormTitle(fields, activity.formCacheBean.getBlockList());
-        // The third element is optional: for a two-element input such as [rows, watchFlag], flags
-        // is null. A present but empty list takes the same else branch.
-        List<String> flags = info.length > 2 ? JSON.parseArray(info[2], String.class) : null;
+        // The fields are completed here, before the activity receives the node that holds them.
+        InfoDataUtils.addLabelField(fields, activity.fieldList, activity.nodeId);
+        // activity.counter serves as the rank mode applied to every field.
+        InfoDataUtils.setRankModeForAllField(fields, activity.counter);
+
         if (flags != null && flags.size() > 0) {
             InfoNode node = new InfoNode();
             node.fields = fields;
@@ -76,9 +82,6 @@
             node.node_id = activity.nodeId;
             activity.infoNode = node;
         }
-        InfoDataUtils.addLabelField(activity.infoNode.fields, activity.fieldList, activity.nodeId);
-        // activity.counter serves as the rank mode applied to every field.
-        InfoDataUtils.setRankModeForAllField(activity.infoNode.fields, activity.counter);
 
         return "";
     }
